The roll-down selection tests leave the error-prone parts of the selection logic unchecked. Nothing pins what happens when an item is inserted exactly at the selected position or removed before it. Nothing checks that a mouse pick counts as a user choice, or that picking a second item replaces the first. The item events are counted but their kind is never checked, and a refused out-of-range index is not shown to leave the current selection alone. An off-by-one in the index bookkeeping, or a spurious event, would pass today. The tests should catch these cases.

The first test selects index 1, inserts "z" at 0 and expects the selection to move to 2. It then removes index 2, which holds the selected "b", and expects -1. Finally it sees `roll.setSelectedItemIndex(3)` refused on a three-element model. This covers a shift caused by an insert before the selection and a clear caused by removing the selected item. The two cases most prone to off-by-one mistakes in index bookkeeping are not covered. One is a removal before the selection, which must pull it down. The other is an insert exactly at the selected index, which must push it up because the new item goes in front. The test also never checks that the refused call leaves the selection where it was.

I extend that test from the point where the model is z, a, c and nothing is selected. After the refused call I check that the index is still -1. Then I select 2 ("c") and remove element 0, which gives a, c, so "c" must now be at 1. Appending "d" must leave it at 1. Inserting "y" at 1 gives a, y, c, d, so "c" must be at 2. That last step is the boundary. A comparison written as `index < selected` instead of `<=` keeps 1 and now points at "y", and the new assertion catches exactly that.

The release test sends one MOUSE_RELEASED at y = 20 and expects index 1 and editor "b". A single pick cannot tell real picking apart from a list that ignores the y coordinate, or from a pick that only works once. I add a second release at y = 5 and expect index 0 and "a". The bound on row height follows from the first release. Index 1 at y = 20 means a row is taller than 10 and at most 20, so y = 5 lies in row 0. The javadoc of the third test says an action event stands for a value the user chose. So I register an action listener and require at least one event after the mouse pick. I don't fix an exact count, because that would pin down how many times the UI fires for a single pick.

The third test records `e.getItem()` and checks two items in total, the first being "b". The check on the total hides an important case. If re-selecting index 1 fired a second SELECTED and clearing fired nothing, the list would still hold two entries, both "b", and the test would pass. I check the size right after each of the two `setSelectedItemIndex(1)` calls, so the repeated call must stay silent. I also record `e.getStateChange()` through a second item listener. The two events must be SELECTED and then DESELECTED, and the second must also carry "b", since deselection reports the item that was left. This needs an import of `java.awt.event.ItemEvent` for the constants. The states list holds Integer, so I compare against `Integer.valueOf(...)` to keep `assertEquals` on the object overload.

A refused index through the combo box itself is not covered either. The first test only shows the roll-down refusing 3 when nothing is selected. I add a small test that selects 2 through `combo.setSelectedItemIndex`, then asks for 3. The call must return false, the selection must stay at 2, the editor must still read "c", and only the one SELECTED event may have reached the item listener. An implementation that clamps the index, or clears the selection before it validates, fails here.

Concretely, in the third test the old lines would accept the sequence SELECTED "b", SELECTED "b" from the repeated call. The new lines fail on the size check after the second call. In the first test, an implementation that shifts only on `index < selected` leaves index 1 after inserting "y". The old lines never reach that case. The new lines expect 2.

All existing assertions stay as they are. The only changes are assertions and statements placed among and after them, two new listeners, an import, and one new test method. The helper that fills the combo box is reused unchanged, and no production API is touched.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,18 +41,33 @@
         model.removeElementAt(2);
         assertEquals(-1, roll.getSelectedItemIndex());
         assertFalse(roll.setSelectedItemIndex(3));
+        assertEquals(-1, roll.getSelectedItemIndex());
+        assertTrue(roll.setSelectedItemIndex(2));
+        model.removeElementAt(0);
+        assertEquals(1, roll.getSelectedItemIndex());
+        model.addElement("d");
+        assertEquals(1, roll.getSelectedItemIndex());
+        model.insertElementAt("y", 1);
+        assertEquals(2, roll.getSelectedItemIndex());
     }
 
     /** Releasing the mouse on an item puts that item into the combo box editor. */
     @Test
     public void releaseOnItemPicksIt() {
         PComboBox combo = combo("a", "b", "c");
+        List<Object> actions = new ArrayList<>();
+        combo.addActionListener(e -> actions.add(e));
         Component list = combo.getRollDownElement().getComponent();
         list.setSize(100, 100);
         list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 5, 20, 1,
                 false, MouseEvent.BUTTON1));
         assertEquals(1, combo.getRollDownElement().getSelectedItemIndex());
         assertEquals("b", combo.getEditorValue());
+        assertFalse(actions.isEmpty());
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 5, 5, 1,
+                false, MouseEvent.BUTTON1));
+        assertEquals(0, combo.getRollDownElement().getSelectedItemIndex());
+        assertEquals("a", combo.getEditorValue());
     }
 
     /**
@@ -62,16 +78,36 @@
     public void selectionByCodeTellsItemListenersOnly() {
         PComboBox combo = combo("a", "b", "c");
         List<Object> items = new ArrayList<>();
+        List<Integer> states = new ArrayList<>();
         List<Object> actions = new ArrayList<>();
         combo.addItemListener(e -> items.add(e.getItem()));
+        combo.addItemListener(e -> states.add(e.getStateChange()));
         combo.addActionListener(e -> actions.add(e));
         assertTrue(combo.setSelectedItemIndex(1));
+        assertEquals(1, items.size());
         assertTrue(combo.setSelectedItemIndex(1));
+        assertEquals(1, items.size());
         assertEquals("b", combo.getEditorValue());
         assertTrue(combo.setSelectedItemIndex(-1));
         assertEquals(-1, combo.getSelectedItemIndex());
         assertEquals(2, items.size());
         assertEquals("b", items.get(0));
+        assertEquals("b", items.get(1));
+        assertEquals(Integer.valueOf(ItemEvent.SELECTED), states.get(0));
+        assertEquals(Integer.valueOf(ItemEvent.DESELECTED), states.get(1));
         assertTrue(actions.isEmpty());
     }
+
+    /** An index outside the model is refused by code and leaves the selection and the listeners alone. */
+    @Test
+    public void selectionByCodeOutOfRangeIsRefused() {
+        PComboBox combo = combo("a", "b", "c");
+        List<Object> items = new ArrayList<>();
+        combo.addItemListener(e -> items.add(e.getItem()));
+        assertTrue(combo.setSelectedItemIndex(2));
+        assertFalse(combo.setSelectedItemIndex(3));
+        assertEquals(2, combo.getSelectedItemIndex());
+        assertEquals("c", combo.getEditorValue());
+        assertEquals(1, items.size());
+    }
 }
